Changing the password on an encrypted private key currently means calling decryptPrivateKey and then encryptPrivateKey yourself. With no parameters that re-encryption silently falls back to id_seedCBC with an 8-byte salt, 1024 iterations and the fixed IV. The original choices are lost: id_seedCBCWithSHA1, PBES2 with SEED or ARIA, a longer salt or a higher count. Passing parameters instead requires rebuilding them from the ASN.1 by hand. A public changePassword is wanted that takes the encrypted key, the old password and the new password. It should return the key re-encrypted under the same scheme, salt length and iteration count, with fresh salt and IV.

The class already knows how to go both ways. decryptPrivateKey reads the outer algorithm OID and its parameters, derives a key with PBKDF1 or PBKDF2, and decrypts. encryptPrivateKey takes an SGPKCS5Param, or null, and builds a new EncryptedPrivateKeyInfo. What is missing is the step between them that a password change needs: carrying the scheme of an existing key over to the new encryption. The only settings encryptPrivateKey understands come from SGPKCS5Param. The key manager calls encryptPrivateKey with null in at least one path, and the null branch hard-codes DEFAULT_SALT_LENGTH, DEFAULT_ITERATIONCOUNT and id_seedCBC.

Here is a concrete case. Suppose a key is stored under id_seedCBCWithSHA1 with an 8-byte salt and a count of 2048. Decrypting it and calling encryptPrivateKey with null gives id_seedCBC, a new 8-byte salt and 1024 iterations, with the IV taken from getDefaultIV. So the iteration count is halved and the IV stops being derived. Now suppose a PBES2 key using id_ariaCBC with a 16-byte salt. The same route downgrades it to SEED with PBKDF1 and an 8-byte salt. Nothing fails and no error is raised. The key simply comes back in a different, weaker-configured form than the one the user had.

The fix I want is a public changePassword(encInfo, oldPassword, newPassword). It decrypts under the old password, reads the scheme settings back out of encInfo, and encrypts the plaintext under the new password with those settings. Because the decryption goes through decryptPrivateKey, a wrong old password surfaces exactly as it does today: the cipher's SGException becomes standard.E-516. Unsupported OIDs are rejected with E-514 before any settings are read.

The main structural question is how to feed parsed settings into encryption. One route the code suggests is to construct an SGPKCS5Param from the parsed values and call encryptPrivateKey. But this class only ever reads an SGPKCS5Param through its getters. How one is built, and whether it can hold a PBES2 derivation and scheme OID without other side effects, still has to be checked in that class. I would rather keep the whole feature inside this file.

So I split encryptPrivateKey into two parts. The first turns its SGPKCS5Param into a small private holder, SchemeSettings, with the outer OID, salt length, iteration count and, for id_PBES2 only, the derivation and scheme OIDs. The second is a private encrypt method that takes that holder and does everything the old body did. changePassword fills the same holder from the ASN.1, and both public paths then share one encryption routine.

Moving the body also means moving the floors. Today the rules "salt below 8 becomes 8" and "count below 1000 becomes 1024" live only in the non-null branch of encryptPrivateKey. I move them into encrypt so they apply to every caller. For the null branch this changes nothing, because it sets saltlen to DEFAULT_SALT_LENGTH and ic to DEFAULT_ITERATIONCOUNT, which already meet both floors. For changePassword it means a foreign key with a count of 500 comes back with 1024. That matches the minimum the class already enforces on anything it encrypts, and I document it in the new method's comment. The getters on SGPKCS5Param are still called in the same order, salt length, then count, then algorithm. getDerivationFuncAgorithm and getEncryptionSchemeAgorithm are still read only when the algorithm is id_PBES2.

The PBES2 branch inside the encryption body currently reads kdfAlgo and es2Algo from param directly, with a comment explaining that param cannot be null there. Once the body takes a SchemeSettings, that branch reads both OIDs from the holder instead. The comment becomes simply that they must be set for this branch. The existing failure modes stay as they are. An unknown scheme OID still gives E-515, and a null OID still fails at the first equals call, as it would today.

Reading the settings back mirrors decryptPrivateKey closely. For id_seedCBC and id_seedCBCWithSHA1, PBEParameter supplies the salt, whose length I keep, and the iteration count. For id_PBES2 I take the KeyDerivationFunc and EncryptionScheme, record their algorithm OIDs, and read the salt length and count from PBKDF2Params. Any other OID logs and throws E-514 in the same way decryptPrivateKey does.

decryptPrivateKey falls back to a literal 2048 when PBKDF2Params carries no count. The reader needs the same fallback, so I turn that literal into a named constant, DEFAULT_PBKDF2_ITERATIONCOUNT, and use it in both places. The decrypted result does not change.

Some things intentionally do not carry over. The salt bytes and the PBES2 IV are never reused. encrypt draws a fresh salt from SGRandom on every call, and the PBES2 branch draws a fresh IV of the cipher key length, so only lengths and counts are preserved. The PBKDF2 key length is not copied either. decryptPrivateKey honours a stored key length, but encryption always writes the cipher's own key length. Any key that decrypted successfully must already have used a length the cipher accepts, so I expect these to agree in practice.

With the new lines, the two examples come out as follows. The id_seedCBCWithSHA1 key with an 8-byte salt and 2048 iterations comes back as id_seedCBCWithSHA1, with a new 8-byte salt, 2048 iterations, and an IV from genIV over the new derived material. The PBES2 key with id_PBKDF2 and id_ariaCBC, a 16-byte salt and a count of 500 comes back as PBES2 with id_PBKDF2 and id_ariaCBC, a new 16-byte salt, a new random IV and 1024 iterations. Under the present lines, the only one-call route, encryptPrivateKey with null, turns both into id_seedCBC with 8 bytes and 1024 iterations.

The existing callers keep their behaviour. encryptPrivateKey with null, or with a PBES2 SGPKCS5Param as in the round-trip test, produces the same OIDs, salt lengths and counts as before, and decryptPrivateKey and getRandom are untouched apart from the named constant. The class comment gains a sentence about changePassword so it keeps describing everything the class offers.

For tests, I would encrypt a plain key under each of the three schemes and call changePassword. I would then check that decryptPrivateKey with the new password returns the original bytes, and that the old password now raises an SGException. I would also check that the outer OID is unchanged. For PBES2, the scheme OID should be unchanged. The parsed salt length and iteration count should equal the originals, and the salt bytes should differ. A case with a stored count below 1000, built from BouncyCastle parameters directly, should pin the floor at 1024. Finally, a wrong old password should raise E-516 without producing any output.

@@ -5,7 +5,9 @@
  * IV, encrypts, and records the salt, iteration count and IV in the algorithm parameters.
  * decryptPrivateKey reads those same parameters back to rebuild the key and IV. getPrivateKeyInfo
  * and getRandom build on decryption to parse the plaintext and pull a random-number attribute out
- * of it.
+ * of it. changePassword decrypts under the current password and encrypts again under a new one,
+ * keeping the scheme, salt length and iteration count of the original, subject to the same
+ * minimums that encryptPrivateKey applies.
  */
 package com.seltavel.javarose.service.pkcs;
 
@@ -55,6 +57,22 @@
 	 * Iteration count used when no parameters are given or when the requested count is below 1000.
 	 */
 	private final int DEFAULT_ITERATIONCOUNT = 1024;
+	/**
+	 * Iteration count assumed for PBKDF2 parameters that carry none.
+	 */
+	private final int DEFAULT_PBKDF2_ITERATIONCOUNT = 2048;
+
+	/**
+	 * The choices encryption needs: the outer algorithm OID, the salt length, the iteration count
+	 * and, for id_PBES2 only, the key derivation and encryption scheme OIDs.
+	 */
+	private static final class SchemeSettings {
+		ASN1ObjectIdentifier algo;
+		int saltLength;
+		int iterationCount;
+		ASN1ObjectIdentifier kdfAlgo;
+		ASN1ObjectIdentifier es2Algo;
+	}
 
 	/**
 	 * Derives a key by hashing the password then the salt once, rehashing that digest
@@ -302,7 +320,7 @@
 			int iterationCount = 0;
 			byte[] salt = pbkdf2.getSalt();
 			if (pbkdf2.getIterationCount() == null)
-				iterationCount = 2048; // default value
+				iterationCount = DEFAULT_PBKDF2_ITERATIONCOUNT;
 			else
 				iterationCount = pbkdf2.getIterationCount().intValue();
 
@@ -369,6 +387,69 @@
 		
 		return null;
 	}
+
+	/**
+	 * Decrypts encInfo under oldPassword and encrypts the plaintext again under newPassword with
+	 * the same outer algorithm and, for id_PBES2, the same derivation function and encryption
+	 * scheme. The salt length and iteration count are taken from the original and pass through the
+	 * same minimums as encryptPrivateKey; a fresh salt, and for id_PBES2 a fresh IV, are drawn.
+	 * A wrong oldPassword throws E-516 just as decryptPrivateKey does.
+	 */
+	public EncryptedPrivateKeyInfo changePassword(EncryptedPrivateKeyInfo encInfo,
+			byte[] oldPassword, byte[] newPassword) throws SGException {
+		byte[] plain = decryptPrivateKey(encInfo, oldPassword);
+		SchemeSettings s = readSchemeSettings(encInfo);
+		return encrypt(plain, newPassword, s);
+	}
+
+	/**
+	 * Reads back from encInfo the settings that encryption recorded: the salt length and
+	 * iteration count from PBEParameter for the SEED schemes, and for id_PBES2 the derivation and
+	 * encryption scheme OIDs together with the PBKDF2 salt length and count. Any other OID throws
+	 * E-514.
+	 */
+	private SchemeSettings readSchemeSettings(EncryptedPrivateKeyInfo encInfo)
+			throws SGException {
+		SchemeSettings s = new SchemeSettings();
+		s.algo = encInfo.getEncryptionAlgorithm().getAlgorithm();
+		ASN1Sequence params = ASN1Sequence.getInstance(encInfo.getEncryptionAlgorithm().getParameters());
+		if (s.algo.equals(KISAObjectIdentifiers.id_seedCBC)
+				|| s.algo.equals(KISAObjectIdentifiers.id_seedCBCWithSHA1)) {
+			PBEParameter p = PBEParameter.getInstance(params);
+			if (p == null) {
+				throw new IllegalArgumentException("bad pbeparam for seed");
+			}
+			s.saltLength = p.getSalt().length;
+			s.iterationCount = p.getIterationCount().intValue();
+		} else if (s.algo.equals(PKCSObjectIdentifiers.id_PBES2)) {
+			PBES2Parameters ps2p = PBES2Parameters.getInstance(params);
+			if (ps2p == null) {
+				throw new SGException("standard.E-514","pbes2 param is bad");
+			}
+			
+			KeyDerivationFunc kdf = ps2p.getKeyDerivationFunc();
+			EncryptionScheme es2 = ps2p.getEncryptionScheme();
+			if (kdf == null || es2 == null) {
+				throw new SGException("standard.E-514", "kdf or enc scheme is null");
+			}
+			s.kdfAlgo = kdf.getAlgorithm();
+			s.es2Algo = es2.getAlgorithm();
+			
+			PBKDF2Params pbkdf2 = PBKDF2Params.getInstance(kdf.getParameters());
+			if (pbkdf2 == null) {
+				throw new SGException("standard.E-514");
+			}
+			s.saltLength = pbkdf2.getSalt().length;
+			if (pbkdf2.getIterationCount() == null)
+				s.iterationCount = DEFAULT_PBKDF2_ITERATIONCOUNT;
+			else
+				s.iterationCount = pbkdf2.getIterationCount().intValue();
+		} else {
+			SGLog.getInstance().error("standard.E-514", true);
+			throw new SGException("standard.E-514");
+		}
+		return s;
+	}
 	
 	/**
 	 * Encrypts privateKey under password and returns it with an algorithm identifier carrying what
@@ -379,35 +460,52 @@
 	 */
 	public EncryptedPrivateKeyInfo encryptPrivateKey(byte[] privateKey,
 			byte[] password, SGPKCS5Param param) throws SGException {
-		int saltlen = 0, ic = 0;
+		SchemeSettings s = new SchemeSettings();
+		
+		if (param == null) {
+			s.saltLength = DEFAULT_SALT_LENGTH;
+			s.iterationCount = DEFAULT_ITERATIONCOUNT;
+			s.algo = KISAObjectIdentifiers.id_seedCBC; 
+		} else {
+			s.saltLength = param.getSaltLength();
+			s.iterationCount = param.getIterationCount();
+			s.algo = param.getEncryptionAlgorithm();
+			if (s.algo == null) {
+				s.algo = KISAObjectIdentifiers.id_seedCBC;
+			}
+			// The derivation and scheme OIDs are read only for id_PBES2, where they must be set.
+			if (s.algo.equals(PKCSObjectIdentifiers.id_PBES2)) {
+				s.kdfAlgo = param.getDerivationFuncAgorithm();
+				s.es2Algo = param.getEncryptionSchemeAgorithm();
+			}
+		}
+		
+		return encrypt(privateKey, password, s);
+	}
+
+	/**
+	 * Encrypts privateKey under password with the given settings, after raising a salt length
+	 * below 8 to 8 and an iteration count below 1000 to 1024. A fresh random salt is drawn on
+	 * every call.
+	 */
+	private EncryptedPrivateKeyInfo encrypt(byte[] privateKey, byte[] password,
+			SchemeSettings s) throws SGException {
+		int saltlen = s.saltLength, ic = s.iterationCount;
 		ASN1Object o = null;
 		byte[] mk = null, salt = null;
-		ASN1ObjectIdentifier Algo = null;
-		ASN1ObjectIdentifier kdfAlgo = null;
+		ASN1ObjectIdentifier Algo = s.algo;
+		ASN1ObjectIdentifier kdfAlgo = s.kdfAlgo;
 		byte[] retval = null;
 		byte[] iv = null;
 		SGCipher cipher = null;
 		salt = null;
 		
-		if (param == null) {
+		if (saltlen < DEFAULT_SALT_LENGTH) {
 			saltlen = DEFAULT_SALT_LENGTH;
+		}
+		
+		if (ic < 1000) {
 			ic = DEFAULT_ITERATIONCOUNT;
-			Algo = KISAObjectIdentifiers.id_seedCBC; 
-		} else {
-			saltlen = param.getSaltLength();
-			if (saltlen < DEFAULT_SALT_LENGTH) {
-				saltlen = DEFAULT_SALT_LENGTH;
-			}
-			
-			ic = param.getIterationCount();
-			if (ic < 1000) {
-				ic = DEFAULT_ITERATIONCOUNT;
-			}
-			
-			Algo = param.getEncryptionAlgorithm();
-			if (Algo == null) {
-				Algo = KISAObjectIdentifiers.id_seedCBC;
-			}
 		}
 		
 		salt = SGRandom.getRandom(saltlen);
@@ -438,10 +536,8 @@
 			// Salt and count go into PBEParameter so decryption can rerun PBKDF1 with them.
 			o = new PBEParameter(salt, ic);
 		} else if (Algo.equals(PKCSObjectIdentifiers.id_PBES2)) {
-			// This branch is reached only with a non-null param, since the null default is
-			// id_seedCBC; the derivation and scheme OIDs must be set on it.
-			kdfAlgo = param.getDerivationFuncAgorithm();
-			ASN1ObjectIdentifier es2Algo = param.getEncryptionSchemeAgorithm();
+			// The derivation and scheme OIDs must be set in the settings for this branch.
+			ASN1ObjectIdentifier es2Algo = s.es2Algo;
 			EncryptionScheme es2 = null;
 			
 			if (es2Algo.equals(KISAObjectIdentifiers.id_seedCBC)) {
